The network-error notice on the live room and anchor screens blocks the whole screen with a single "去登录" button, and nothing happens until the user taps it. The session is already unusable at that point and logging in again is the only way forward, so waiting for a tap just leaves the user on a dimmed, dead room. The notice should hand off to the owner's login flow by itself after a short countdown. The remaining seconds should be shown on the button, and tapping still works at once. Closing the notice must stop the countdown, and the countdown must not act on an owner screen that is already finishing.

Today the dialog builds its content once in createView and reuses the closed-room layout. It overwrites the title with the network-error message and the button label with "去登录". show either closes the popup when it is already showing, or opens it at the bottom of the anchor view and dims whichever owner window is set to 0.7 alpha. The dismiss listener sets it back to 1.0. The only way out is the button. onClick dismisses and then calls logout on a LiveRoomActivity owner or logoutIm on a ZhuBoActivity owner. The back key is swallowed by the key listener, so there is no other exit by design.

That is the gap. The message tells the user the network session is broken and that they have to log in again. The owner screen stays dimmed behind the popup and can do nothing useful. Yet the dialog waits forever for a tap that has only one possible outcome. Both owners create the dialog and immediately call show(), so in practice the popup is always up for as long as the user ignores it. An automatic hand-off after a few seconds fits what the dialog is for. A visible countdown on the button tells the user what is about to happen and that they can go now instead.

I want the hand-off itself to live in one place so the button and the countdown cannot drift apart. Right now the owner branching for the logout call is written inline in onClick. I will move that into a private goToLogin method. It stops any running countdown, dismisses, and then calls logout or logoutIm in the same owner order as before: liveRoomActivity first, then zhuBoActivity, and nothing if neither is set. onClick keeps its id check and simply calls goToLogin. For a tap, the observable order stays dismiss first, then the owner's logout method.

For the timing I will use android.os.CountDownTimer. It runs its callbacks on the main looper of the thread that creates it. show is always called from the UI thread, so setText on the button is safe inside onTick. The alternative the file almost suggests is posting delayed runnables on contentView or anchorView. That would need its own bookkeeping for each second and its own removal on dismiss. CountDownTimer already gives a per-second tick, a finish callback and a single cancel. That is the platform piece the file needs, and the only new import is android.os.CountDownTimer.

The countdown length goes into a constant, AUTO_LOGIN_SECONDS = 5. The base label "去登录" becomes a LOGIN_LABEL constant so the plain label and the counting label share one string. createView sets LOGIN_LABEL, so the button text before any show is exactly what it is today. While counting, the button reads LOGIN_LABEL followed by the seconds in parentheses, for example "去登录(5)".

Rounding needs care. CountDownTimer hands onTick a millisUntilFinished that is usually a few milliseconds under the whole second. Dividing by 1000 would show 4 at the very first tick. I round up instead with (millis + 999) / 1000. Take a first tick with 4998 ms left: the present code shows "去登录" the whole time, and the new code shows (4998 + 999) / 1000 = 5, so "去登录(5)". A later tick with 3996 ms left gives 4, so "去登录(4)". startAutoLoginTimer also writes the full count before starting, so the label never flashes the bare text between show and the first tick.

Starting the countdown belongs in the else branch of show, right after the owner window is dimmed. That is the branch where the popup actually appears. The toggle branch closes the popup and must not start anything. startAutoLoginTimer first cancels any previous timer. That way a second show, or the show path reached through a second createView call, never leaves two timers running against the same button.

Stopping belongs in the dismiss listener. Every way the popup closes runs through it: the toggle in show, the public dismiss(), and the dismiss inside goToLogin. Cancelling there, and putting the button back to LOGIN_LABEL, covers all of them without repeating the logic. goToLogin also stops the timer explicitly before dismissing. That keeps the tap path correct even if a future caller reaches it when no listener is installed yet. The listener is replaced on every show, as the comment above it says. The new listener carries the same two extra calls, so the replacement changes nothing about cancelling.

When the timer finishes, it clears its own reference before acting. A stopAutoLoginTimer call inside goToLogin then does not try to cancel a timer that has already completed. Cancelling a finished CountDownTimer is harmless anyway, but clearing the field keeps "null means nothing is running" true.

The lifecycle is the real edge case. Nothing prevents an owner from finishing while the countdown runs, for example when the user leaves the room through some other path. Calling logout or logoutIm on an activity that is going away could start a new screen from a dying one. Dismissing a popup whose window is already being torn down can also throw. So onFinish asks whether the owner is finishing through Activity.isFinishing(), with the same owner order. In that case it does nothing and lets the popup go with its window. Both owner types call getWindow() here, so they are almost certainly Activity subclasses, and isFinishing is available on them. If neither owner is set, isOwnerFinishing returns false. goToLogin then just closes the popup, which matches how onClick behaves today with no owner.

I keep the owner check on the tap path unchanged on purpose. A tap can only come from a popup that is on screen, which means the owner window is alive. Adding a finishing check there would change what callers get today for no gain.

The header comment and two inline comments have to follow. The class comment should say that the button shows a countdown and that the hand-off runs by itself at zero. The comment in show about closing the popup should mention that closing also stops the countdown. The comment above the dismiss listener should say it cancels the countdown and resets the label as well as restoring opacity. The comment that described the logout branching moves with that code into goToLogin.

Both callers stay source-compatible: the constructors, show() and dismiss() keep their signatures. The difference callers will notice is that the owner's logout or logoutIm now also runs about five seconds after show without a tap, unless the popup is closed first.

A test on a Robolectric-style looper should pin a few things down. After show, the button reads "去登录(5)". Advancing the clock lowers the number, and reaching zero calls the owner's logout method exactly once. Calling dismiss() before zero resets the label to "去登录" and never calls logout. Calling show() twice in a row (open, then toggle closed) leaves no timer running. A finishing owner at zero receives no logout call. A tap mid-countdown calls logout once, and a later clock advance does not call it again.

@@ -4,9 +4,13 @@
  * records exactly one owner. show toggles the popup and fades that owner's window to 0.7 alpha,
  * and the dismiss listener restores 1.0. The button closes the popup and hands off to the owner's
  * own logout method. Every owner check tests liveRoomActivity first, then zhuBoActivity.
+ * While the popup is showing, the button counts down the remaining seconds, and at zero the same
+ * hand-off runs by itself unless the owner is already finishing. Closing the popup stops the
+ * countdown.
  */
 package com.ralveza.caiwoapp.zhibo.dialog;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +39,18 @@
     private View anchorView;
 
     /**
+     * Seconds the popup waits before handing off to the owner's logout method by itself.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 5;
+
+    private static final String LOGIN_LABEL = "去登录";
+
+    /**
+     * Counts down while the popup is showing. Null whenever no countdown runs.
+     */
+    private CountDownTimer autoLoginTimer;
+
+    /**
      * Set only by the first constructor. When it is null, the ZhuBoActivity branches are used
      * instead.
      */
@@ -80,7 +96,7 @@
             // the same layout carries a different message.
             titleView.setText("检测到您的网络异常，请重新登录");
 
-            confirmButton.setText("去登录");
+            confirmButton.setText(LOGIN_LABEL);
 
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentView.setOnKeyListener(new View.OnKeyListener() {
@@ -102,7 +118,7 @@
     public void show(){
 
         // While the popup is showing, a call closes it, and the dismiss listener then restores
-        // opacity.
+        // opacity and stops the countdown.
         if(popupWindow.isShowing())popupWindow.dismiss();
 
         else {
@@ -124,13 +140,19 @@
                 windowLayoutParams.alpha = 0.7f;
                 zhuBoActivity.getWindow().setAttributes(windowLayoutParams);
             }
+
+            // The login hand-off runs by itself once the countdown reaches zero.
+            startAutoLoginTimer();
          }
 
-        // Follows the same owner order as the dimming step to set alpha back to 1.0. It is
-        // replaced each time show runs.
+        // Stops the countdown and resets the button label, then follows the same owner order as
+        // the dimming step to set alpha back to 1.0. It is replaced each time show runs.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+
+                stopAutoLoginTimer();
+                confirmButton.setText(LOGIN_LABEL);
 
                 if(liveRoomActivity!=null) {
                     windowLayoutParams = liveRoomActivity.getWindow().getAttributes();
@@ -159,16 +181,68 @@
 
         if(i == R.id.zhubo_jieshu_button){
 
-            // Closes the popup first. A LiveRoomActivity owner then gets logout and a
-            // ZhuBoActivity owner gets logoutIm; if neither is set, the popup just closes.
-            dismiss();
-            if(liveRoomActivity!=null)
-                liveRoomActivity.logout();
-
-            else if(zhuBoActivity!=null){
-                zhuBoActivity.logoutIm();
-            }
-        }
-
+            goToLogin();
+        }
+
+    }
+
+    private void goToLogin(){
+
+        // Closes the popup first. A LiveRoomActivity owner then gets logout and a
+        // ZhuBoActivity owner gets logoutIm; if neither is set, the popup just closes.
+        stopAutoLoginTimer();
+        dismiss();
+        if(liveRoomActivity!=null)
+            liveRoomActivity.logout();
+
+        else if(zhuBoActivity!=null){
+            zhuBoActivity.logoutIm();
+        }
+    }
+
+    private void startAutoLoginTimer(){
+
+        // Never lets two countdowns drive the same button.
+        stopAutoLoginTimer();
+        updateCountdownLabel(AUTO_LOGIN_SECONDS);
+
+        autoLoginTimer = new CountDownTimer(AUTO_LOGIN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Rounds up, because the ticks arrive a few milliseconds under each whole second.
+                updateCountdownLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+
+                autoLoginTimer = null;
+                // An owner that is already going away gets no logout call; its window takes
+                // the popup with it.
+                if(!isOwnerFinishing()) goToLogin();
+            }
+        };
+        autoLoginTimer.start();
+    }
+
+    private void stopAutoLoginTimer(){
+
+        if(autoLoginTimer != null){
+            autoLoginTimer.cancel();
+            autoLoginTimer = null;
+        }
+    }
+
+    private void updateCountdownLabel(int secondsLeft){
+
+        confirmButton.setText(LOGIN_LABEL + "(" + secondsLeft + ")");
+    }
+
+    private boolean isOwnerFinishing(){
+
+        if(liveRoomActivity!=null) return liveRoomActivity.isFinishing();
+        else if(zhuBoActivity!=null) return zhuBoActivity.isFinishing();
+        return false;
     }
 }
